A multi-part PDF download stalls silently when any one part runs into trouble. This happens when a connection drops, when the stream ends early or when a read hangs. The download then sits below 100% until the user pauses and resumes it by hand. A hung read cannot even be paused. A server that ignores the Range header is worse: each part writes the start of the file at its own offset, which corrupts the file and miscounts progress.

Parts should recover from temporary failures by themselves, resuming from what they have already written. Stalled reads should give up after a while. Data from a server that ignores Range should end up in the right place. Pausing must keep working at every point.

Today each part opens one connection, asks for its remaining bytes with a Range header and copies the stream into the .tmp file. It updates its entry in mData under the downloader's lock after every buffer. If an IOException happens, the part logs it and its thread ends. If the stream ends early, the loop exits on -1 and the thread also ends, without logging. In both cases nothing outside the part knows that it stopped short. The transfer loop only asks whether any part is still alive. Once none is, it stores progress, finds a size below mFileSize, hands that size to the listener and leaves the while loop because running is false. The stored lengths survive, so a later startDownload would resume. Nothing in the downloader triggers that, though, so the book simply stays stuck.

Take a 10-byte file in 3 parts, with ranges [0,4), [4,8) and [8,10). Suppose the connection for the third part drops after one byte. The third part ends with 1 stored, and the last round sums 4 + 4 + 1 = 9. The listener hears 9 and the transfer is over. That loss is permanent unless the user intervenes. The fix I want is for transfer itself to notice a failed part and start it again from its stored length. Once a part can report failure, the short-stream case has to count as a failure too, not as silent completion.

I keep the retry decision in the transfer loop instead of looping inside the part thread. The loop already joins every part each round and is the only place that sees mPaused together with the overall state. A failed part gets a flag, set in its catch block just before the thread ends. The loop checks that flag once the thread is dead and replaces the array entry with a fresh PartThread for the same range, carrying an attempt number one higher. For that the array has to be typed as PartThread[] and walked by index, so the entry can be swapped. The new thread reads its starting length from mData, which already holds exactly what the dead thread had written. So no extra bookkeeping is needed to resume. I read that length under the same lock the writes use, which also makes the handoff between the old and new thread explicit.

Retries need a bound and a delay, or a server that is down would be hammered every REPORT_INTERVAL for ever. MAX_RETRIES is 3 per part per transfer. Before connecting, a retry waits RETRY_DELAY times its attempt number: 2000 ms, then 4000, then 6000. The wait happens inside the new thread, in slices of REPORT_INTERVAL, and it checks mPaused between slices. That keeps the thread alive during the wait, so the loop keeps running and reporting. A pause during the wait ends the part without connecting and without marking it failed. The first attempt has attempt number 0 and so no wait at all. When a part has used its retries, the loop leaves it dead. The round then ends the transfer exactly as today: stored lengths kept, the listener told the bytes so far. startDownload remains the way to try again, with a fresh retry budget.

The interrupt path is unchanged: an interrupt still sets mPaused. Because the retry condition requires !mPaused, nothing is restarted after an interrupt or a user pause. The existing "mPaused && !running" return still ends the loop once the parts have drained.

Hung reads are the second gap. setConnectTimeout only covers opening the connection. A stalled read blocks indefinitely, and the pause flag is checked only before each read. So neither pauseDownload nor a retry can reach a part stuck in one read, and the transfer loop keeps seeing it alive. Setting a read timeout turns that stall into a SocketTimeoutException, which is an IOException. It then goes through the same failure path and is retried. It also bounds how long a pause can take to take effect. I use 20000 ms, twice the connect timeout, because a slow mobile link can legitimately pause for a while between packets.

The third gap is what the server answers. The part never looks at the response code. A server that honours Range answers 206 with exactly the asked bytes. A server that ignores Range answers 200 with the whole file from byte 0. Take the second part of the 10-byte file with 1 byte already written. It asks for bytes=5-7 and seeks the file to 5. If the server answers 200 and a read returns all 10 bytes, today those bytes land at offsets 5 to 14. They overwrite the third part's region with the wrong content and stretch the .tmp file past its size, and mData for part 2 becomes 11. The sum then no longer matches mFileSize in any meaningful way.

I considered simply failing on 200. But then every part, including one starting at offset 0, would fail for ever against such a server, and the download could never finish. Instead a 200 is accepted and the part reads past the leading bytes up to its offset before writing. That costs bandwidth against a misbehaving server but produces a correct file. The skipping uses read rather than InputStream.skip, because skip may legitimately skip fewer bytes without reaching the end. It stops when paused and reports whether it got all the way. A part whose skip was cut short returns without writing anything, so a stream positioned at the wrong offset can never be written. Any other status code is treated as a failure and retried.

Overshoot can also happen without a 200, for instance when a server sends more than was asked. So each read now asks for at most the bytes the range still lacks: Math.min of the buffer length and mEnd - mStart - written. The loop condition already guarantees that this is positive. With the same example under a 200, the part skips 5 bytes and reads at most 3, which are bytes 5, 6 and 7. It writes them at offset 5 and stores 4 for itself, matching its range exactly.

Retrying also exposes a resource leak. Today the RandomAccessFile and the InputStream are closed only on the success path, so an exception leaves both open. With up to four attempts per part, that leak multiplies. Both become locals declared before the try and are closed in the finally block through a small helper taking Closeable, which needs that import. A failing close only logs: with "rwd" every write has already reached the device, so nothing is lost. The connection is still disconnected after the streams are closed. The failure log now includes the attempt number, so repeated failures of one part can be told apart.

Callers see no change in the API. The manager still calls download on first use and startDownload when mInited is set. The constructor, the public fields and the getters are untouched. The listener still receives onDownloadSize with the summed size each round. Completion still deletes the log before the final report and then calls reduceDownloading. What changes for the listener is that a failed part produces a pause in progress, while it waits to retry, rather than a permanent stop. When the retries run out, the listener sees the same final short size it sees today. I also correct the comments that describe the loop and the part, and add a line to the class description about the retries.

Edge cases to watch start with a part whose stored length already covers its range: it returns before any wait or connection, as today. Pausing during a retry wait must leave the part unfailed, so nothing is restarted after the pause. A part failing on its last allowed attempt stays dead, and the loop must terminate rather than spin. A 200 response for a part starting at offset 0 skips nothing and still reads only up to its end.

Tests should pin down four things. Against a local server that drops the connection mid-range, the file completes and matches the source. Against a server that ignores Range and always answers 200, the .tmp file keeps exactly mFileSize bytes and the final report equals mFileSize. Against a server that stalls after the headers, the part times out and is retried, and a pause issued during the stall ends the transfer within the timeout. Against a server that always fails, the transfer ends after three retries per part with the stored lengths intact for startDownload.

@@ -2,7 +2,8 @@
  * The constructor starts a probe thread that tells a file already saved from one still to fetch,
  * and reports the result to the manager's handler. The manager then calls download, which loads or
  * resets the per-part lengths, sizes the .tmp file and runs transfer. transfer starts one
- * PartThread per part and polls them, storing progress and notifying the listener each round.
+ * PartThread per part and polls them, restarting a failed part a few times, storing progress and
+ * notifying the listener each round.
  * Parts write mData under this object's lock, and storeProgress reads it under the same lock.
  * mPaused is the single flag that stops every part, and startDownload relies on download having
  * run once.
@@ -20,6 +21,7 @@
 import com.gartedor.util.GlobalConstant;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +35,18 @@
  * Downloads one PDF into "<save path>.tmp" in mThreadCount parts with HTTP Range requests. The
  * length each part has written is kept in FileService under the URL, so a download paused, or
  * left when the app closed, goes on from there. PDFFileDownloadManager renames the file at 100%.
+ * A part that fails goes on from its stored length as well, up to MAX_RETRIES times per transfer.
  */
 public class PDFFileDownloader {
 	private static final String TAG = "PDFFileDownloader";
 	/** Milliseconds between progress reports while the parts run. */
 	private static final int REPORT_INTERVAL = 500;
+	/** Times a failed part is restarted within one transfer before it is left stopped. */
+	private static final int MAX_RETRIES = 3;
+	/** Milliseconds a retry waits before connecting, multiplied by its attempt number. */
+	private static final int RETRY_DELAY = 2000;
+	/** Milliseconds a part's read may block before the part counts as failed. */
+	private static final int READ_TIMEOUT = 20000;
 
 	public Book mBook;
 	public Book mBookRealted;
@@ -172,25 +181,34 @@
 		// Ceiling division splits the bytes and the last part takes what remains. For example, 10
 		// bytes over 3 parts gives block 4 and the ranges [0,4), [4,8) and [8,10).
 		int block = (mFileSize + mThreadCount - 1) / mThreadCount;
-		Thread[] parts = new Thread[mThreadCount];
+		PartThread[] parts = new PartThread[mThreadCount];
 		for (int i = 1; i <= mThreadCount; i++) {
-			parts[i - 1] = new PartThread(i, block * (i - 1), Math.min(block * i, mFileSize));
+			parts[i - 1] = new PartThread(i, block * (i - 1), Math.min(block * i, mFileSize), 0);
 			parts[i - 1].start();
 		}
 		boolean running = true;
-		// Each round waits up to REPORT_INTERVAL on each part, then stores and reports. A round in
-		// which no part is alive is always the last.
+		// Each round waits up to REPORT_INTERVAL on each part, restarts a part that failed while it
+		// has retries left, then stores and reports. A round in which no part is alive is always
+		// the last.
 		while (running) {
 			running = false;
-			for (Thread part : parts) {
+			for (int i = 0; i < parts.length; i++) {
 				try {
-					part.join(REPORT_INTERVAL);
+					parts[i].join(REPORT_INTERVAL);
 				} catch (InterruptedException e) {
 					// An interrupt counts as a pause, so the parts stop at their next buffer and
 					// the stored lengths can still be resumed.
 					mPaused = true;
 				}
-				running |= part.isAlive();
+				// A failed part goes on from its stored length in a new thread, which waits longer
+				// before each further attempt. Nothing is retried once paused, and a part that has
+				// used MAX_RETRIES stays stopped.
+				if (!parts[i].isAlive() && parts[i].mFailed && !mPaused
+						&& parts[i].mAttempt < MAX_RETRIES) {
+					parts[i] = parts[i].retry();
+					parts[i].start();
+				}
+				running |= parts[i].isAlive();
 			}
 			// Progress is stored every round, so a later download call resumes from lengths at
 			// most one round old.
@@ -203,6 +221,8 @@
 			if (!running && size == mFileSize) {
 				mFileService.delete(mDownloadUrl);
 			}
+			// A part that used up its retries leaves the last round short of mFileSize: the
+			// listener hears the bytes so far and the stored lengths stay for startDownload.
 			mListener.onDownloadSize(size, mBook);
 			if (!running && size == mFileSize) {
 				reduceDownloading();
@@ -248,57 +268,134 @@
 		return size;
 	}
 
-	/** Fetches the bytes [start, end) of one part, from where it stopped, until paused. */
+	/**
+	 * Fetches the bytes [start, end) of one part, from where it stopped, until paused. A part that
+	 * stops short of its end without a pause is marked failed, so transfer can retry it.
+	 */
 	private class PartThread extends Thread {
 		private int mThreadId;
 		private int mStart;
 		private int mEnd;
-
-		PartThread(int threadId, int start, int end) {
+		/** 0 for the first try, then 1 to MAX_RETRIES for each retry. */
+		private final int mAttempt;
+		/** Set when the part stops short of mEnd without being paused. */
+		private volatile boolean mFailed = false;
+
+		PartThread(int threadId, int start, int end, int attempt) {
 			mThreadId = threadId;
 			mStart = start;
 			mEnd = end;
+			mAttempt = attempt;
+		}
+
+		/** A new, unstarted thread for the same range, resuming from the stored length. */
+		PartThread retry() {
+			return new PartThread(mThreadId, mStart, mEnd, mAttempt + 1);
 		}
 
 		@Override
 		public void run() {
-			int written = mData.get(mThreadId);
-			if (mStart + written >= mEnd) {
+			int written;
+			synchronized (PDFFileDownloader.this) {
+				written = mData.get(mThreadId);
+			}
+			if (mStart + written >= mEnd || !waitBeforeRetry()) {
 				return;
 			}
 			HttpURLConnection conn = null;
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
 				conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
 				conn.setConnectTimeout(10000);
+				// Without a read timeout a stalled connection would block read for good, where
+				// neither a pause nor a retry reaches the part. A timeout fails the part instead.
+				conn.setReadTimeout(READ_TIMEOUT);
 				// The Range end is inclusive, hence mEnd - 1. A part [4,8) with 1 byte written
 				// asks for bytes=5-7.
 				conn.setRequestProperty("Range", "bytes=" + (mStart + written) + "-" + (mEnd - 1));
-				InputStream in = conn.getInputStream();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + code);
+				}
+				in = conn.getInputStream();
+				// A server that ignores Range answers 200 with the whole file from byte 0, so the
+				// bytes before this part's offset are read past instead of written at the offset.
+				if (code == HttpURLConnection.HTTP_OK && !skipFully(in, mStart + written)) {
+					return;
+				}
 				// With "rwd", each write reaches the device before the call returns, so a length
 				// put into mData always counts bytes already written.
-				RandomAccessFile file = new RandomAccessFile(getFileSavePath() + ".tmp", "rwd");
+				file = new RandomAccessFile(getFileSavePath() + ".tmp", "rwd");
 				file.seek(mStart + written);
 				byte[] buffer = new byte[8192];
 				int len;
 				// The pause flag is checked before each read, so a pause stops the part within one
-				// buffer. The range check stops the part at its end even if more data would
-				// follow.
-				while (!mPaused && mStart + written < mEnd && (len = in.read(buffer)) != -1) {
+				// buffer. Each read asks for no more than the range still lacks, so a part never
+				// writes into the next part's bytes or counts them as its own.
+				while (!mPaused && mStart + written < mEnd
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, mEnd - mStart - written))) != -1) {
 					file.write(buffer, 0, len);
 					written += len;
 					synchronized (PDFFileDownloader.this) {
 						mData.put(mThreadId, written);
 					}
 				}
-				file.close();
-				in.close();
+				// A stream that ends before the range is complete is a failure like any other, so
+				// the part is retried rather than left short.
+				if (!mPaused && mStart + written < mEnd) {
+					throw new IOException("stream ended at byte " + (mStart + written)
+							+ " of part ending at " + mEnd);
+				}
 			} catch (IOException e) {
-				Log.e(TAG, "part " + mThreadId + " failed: " + mDownloadUrl, e);
+				mFailed = true;
+				Log.e(TAG, "part " + mThreadId + " failed on attempt " + (mAttempt + 1) + ": "
+						+ mDownloadUrl, e);
 			} finally {
+				close(file);
+				close(in);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
+
+		/** Waits RETRY_DELAY times the attempt number; false if paused or interrupted meanwhile. */
+		private boolean waitBeforeRetry() {
+			long delay = (long) RETRY_DELAY * mAttempt;
+			try {
+				for (long waited = 0; waited < delay && !mPaused; waited += REPORT_INTERVAL) {
+					Thread.sleep(REPORT_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mPaused;
+		}
+
+		/** Reads past count bytes of in; false if paused first, an IOException if in ends first. */
+		private boolean skipFully(InputStream in, long count) throws IOException {
+			byte[] skipped = new byte[8192];
+			while (count > 0 && !mPaused) {
+				int len = in.read(skipped, 0, (int) Math.min(skipped.length, count));
+				if (len == -1) {
+					throw new IOException("stream ended " + count + " bytes before part offset");
+				}
+				count -= len;
+			}
+			return count == 0;
+		}
+
+		/** Closes c if it was opened; a failing close only logs, as every write has reached the device. */
+		private void close(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e(TAG, "part " + mThreadId + " close failed: " + mDownloadUrl, e);
+			}
+		}
 	}
 }
